The business summary ignores paging. When a caller asks for a paged result, the service sets the total to the number of summary rows but still returns every summary row. It also echoes back the requested page number and page size as if they had been applied. Clients that page through the list get the full list on every page.

Paged calls should return only the summary rows of the requested page, counting pages from 1. The total should still count all rows. Selected-day rows stay unpaged, and calls without a usable page size keep returning everything.

Today `listSummary` loads two lists from the mapper: the selected-day summary and the summary itself. When `isByPage` is true, the only paging-related work it does is set `total` to `summary.size()`. It then converts every row of `summary` into a `Data` entry. At the end it copies `reqVo.getStartPage()` and `reqVo.getPageSize()` into the response. So a paged response claims a page number and size but carries the whole result set, and two requests for different pages come back with identical data. The flag and the echoed fields promise paging that never happens.

The mapper call takes only the condition, which is filled from the request by `BeanUtils.copyProperties`. Nothing in this method limits the query. The simplest place to honour the request is therefore after the summary is loaded. The method already has the full list in hand, and `total` is already computed from it. Slicing that list keeps the total correct without a second count query.

Another option would be to push the limit into the SQL through the condition. That would need new condition fields and mapper changes outside this class. It would also break the way `total` is derived: once the query returns a single page, `summary.size()` no longer gives the total. In-memory slicing keeps the change inside the service and leaves the mapper contract alone.

I want a small private helper that takes the summary list plus the request's page number and page size and returns the rows of that page. I do not want to rely on the exact declared types of the paging getters, which might be `Integer`, `int` or `Long`. So the helper takes them as `Number`. Any of those types converts to `Number` at the call site, by boxing where needed. The existing `setStartPage(reqVo.getStartPage())` and `setPageSize(reqVo.getPageSize())` calls stay as they are, so the echoed values do not change.

The paging rules need to be explicit. Pages count from 1, which is what the name `startPage` most probably means here. A null page number, or one below 1, is treated as the first page. As a side effect, a caller that sends 0 still gets the first page rather than nothing. A null or non-positive page size means the request cannot be paged, so every row is returned as today. A page that starts beyond the last row yields an empty list, using `Collections.emptyList()`, which needs a new import.

Overflow is worth guarding, because the values come straight from the request. The helper first caps the page size at the number of rows. This changes nothing observable: with a size at least as large as the list, page 1 holds everything and later pages are empty either way. It then works in `long`. It bails out early when `page - 1` is already at least the row count. Only after that check does it multiply `(page - 1) * size`. At that point both factors are below the int range, so the product cannot overflow a `long`, and the casts back to `int` for `subList` are safe.

Take an example with 25 summary rows, `startPage` 2 and `pageSize` 10. Today the response holds all 25 rows with `total` 25. With the new lines it holds rows at indices 10 through 19, ten rows, and `total` is still 25. Page 3 gives the last five rows. Page 4 gives an empty data list, still with `total` 25. With `pageSize` null, all 25 rows come back, exactly as now.

When `isByPage` is false, nothing changes. The rows to convert remain the full `summary` list and `total` stays 0, as the existing comment says. I extend that comment so it states that the total counts all summary rows, not only the returned page. The selected-day list is not touched by paging at all. It is a per-day breakdown rather than a paged listing, and the method's comment will say so.

The conversion loop for the summary iterates the page rows instead of `summary`. The `aggrs` list is sized from the page rather than the whole summary. `subList` returns a view of the mapper's list, but the loop only reads it and copies each row into a fresh `Data`. The response therefore never holds the view itself, and later changes to either list do not interfere. The method's Javadoc is updated to describe when paging applies, that pages start at 1, that the total is unaffected, and that selected-day rows are never paged.

One caller-visible effect matters. Any caller that passes `isByPage` true with a positive page size now receives a shorter `data` list. That is exactly the intent. The existing service test calls `listSummary(reqVo, true, false)`, and if its request carries a page size, its expectations on the data list will probably need to reflect the page. Calls that leave the page size unset get the same result as before.

A test should pin down the following cases. The first page and a middle page return the right slice while `total` stays at the full count. A page past the end returns an empty list. A zero or negative page number behaves like page 1. A null or non-positive page size returns every row. With `isByPage` false the full list comes back with a total of 0. The selected-day data is identical whether or not paging is requested.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -24,7 +25,10 @@
 
     /**
      * Builds a response holding both the summary rows and the selected-day rows, echoing the
-     * request's paging fields.
+     * request's paging fields. When {@code isByPage} is set and the request carries a positive
+     * page size, only the summary rows of the requested page are returned (pages are counted
+     * from 1), while the total still counts every summary row. The selected-day rows are never
+     * paged.
      */
     public AggrBigdataMallShopDataResVo listSummary(AggrBigdataMallShopDataReqVo reqVo, boolean isByPage, boolean isPrint) {
 
@@ -53,12 +57,15 @@
 
         List<AggrBigdataMallShopData> summary = null;
             summary = mapperExt.listAggrBigdataMallShopDataSummary(condition);
+        List<AggrBigdataMallShopData> pageRows = summary;
         if (isByPage) {
-            // Total is the number of summary rows, and stays 0 when paging is off.
+            // Total is the number of all summary rows, not just the returned page, and stays 0
+            // when paging is off.
             total = (long) summary.size();
+            pageRows = pageOf(summary, reqVo.getStartPage(), reqVo.getPageSize());
         }
 
-        List<AggrBigdataMallShopDataResVo.Data> aggrs = new ArrayList<>(summary.size());
+        List<AggrBigdataMallShopDataResVo.Data> aggrs = new ArrayList<>(pageRows.size());
         List<AggrBigdataMallShopDataResVo.Data> aggrsSelectDayData = new ArrayList<>(selectDayDataSummary.size());
         if (selectDayDataSummary != null) {
             for (AggrBigdataMallShopData row : selectDayDataSummary) {
@@ -67,9 +74,9 @@
                 aggrsSelectDayData.add(aggr);
             }
         }
-        // Each row maps to one Data entry; only properties with matching names and types are
-        // copied.
-        for (AggrBigdataMallShopData row : summary) {
+        // Each row of the requested page maps to one Data entry; only properties with matching
+        // names and types are copied.
+        for (AggrBigdataMallShopData row : pageRows) {
             AggrBigdataMallShopDataResVo.Data aggr = new AggrBigdataMallShopDataResVo.Data();
             BeanUtils.copyProperties(row, aggr);
             aggrs.add(aggr);
@@ -81,6 +88,27 @@
         resVo.setStartPage(reqVo.getStartPage());
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
+    }
+
+    /**
+     * Returns the rows of the requested page. Pages are counted from 1; a missing or smaller page
+     * number means the first page. A missing or non-positive page size means no paging, so every
+     * row is returned. A page starting past the last row yields an empty list.
+     */
+    private List<AggrBigdataMallShopData> pageOf(List<AggrBigdataMallShopData> rows, Number startPage, Number pageSize) {
+        if (rows.isEmpty() || pageSize == null || pageSize.longValue() <= 0) {
+            return rows;
+        }
+        // A page size beyond the row count gives the same pages as the row count itself.
+        long size = Math.min(pageSize.longValue(), rows.size());
+        long page = startPage == null ? 1L : Math.max(startPage.longValue(), 1L);
+        // Checking the page number first keeps the multiplication below from overflowing.
+        if (page - 1 >= rows.size() || (page - 1) * size >= rows.size()) {
+            return Collections.emptyList();
+        }
+        long from = (page - 1) * size;
+        int to = (int) Math.min(from + size, rows.size());
+        return rows.subList((int) from, to);
     }
 
     /**
